An interpreter joining a session always announces its relay language as null. The USER_STATE message has a "relay" slot under activeLanguages, but no caller can fill it. An interpreter working through a relay (listening to another interpreter rather than the source) cannot say which language it is relaying from, so other participants see the wrong picture. Callers should be able to pass an optional relay language when they build the connect payload. It should appear in the message the same way the outgoing language does. Existing callers that pass no relay language should keep sending exactly what they send today.

The payload writes an activeLanguages object with four entries: relay, outgoing, incoming and source. Outgoing comes from the outgoingLanguage field. Incoming comes from incomingLanguage, falling back to "SRC". Source is the fixed "SRC". Relay is hard-wired to JsonNull.INSTANCE. The constructor only accepts incoming and outgoing languages, so relay cannot be set. The object already reserves a key for a relay language, which means the receiving side probably expects one when an interpreter works through a relay. This class is the one place that could supply it, and it never does.

I want an optional relay language to flow from the caller into that slot. The simplest shape follows the existing optional languages. I'll add a nullable relayLanguage field, a getter next to the others, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates to the new one with null. The factory builds the payload as InterpreterConnectPayload(sessionId, sessionDataStorage, userRole.toRoleName(), room, displayName), so the five-argument form must keep compiling and behaving exactly as now. Delegating with null gives that.

I considered giving relay a default like incoming's "SRC" fallback. I'm rejecting that because it would change what existing callers send: today relay is always null, and a default would turn it into a string for everyone. Relay should follow the outgoing rule instead. The file's own comment notes that JsonPrimitive of a null String returns JsonNull. So writing JsonElementKt.JsonPrimitive(this.relayLanguage) sends "relay":null when no language is given, identical to the current JsonNull.INSTANCE, and the language code otherwise.

The super call has to stay first in the six-argument constructor. sessionDataStorage.getUserId() is still evaluated before the parameter checks, as the existing comment explains. That comment moves with the super call so it stays accurate. The five-argument constructor now only calls this(...), so its arguments reach the same checks unchanged. The relay parameter gets no check, just like incomingLanguage and outgoingLanguage, because it is optional.

The comment giving the worked example for a missing incoming language must still be true. It assumes relay is null, which now holds only when no relay language is passed. I'll qualify it with that condition and keep the example output the same. The comment above the relay entry should say that a missing relay language is sent as null rather than omitted, matching the outgoing comment.

For example, take incomingLanguage null and outgoingLanguage "fr" through the existing constructor. Today activeLanguages is {"relay":null,"outgoing":"fr","incoming":"SRC","source":"SRC"}, and after the change it is identical because relay is null. With the new constructor, incomingLanguage "en", outgoingLanguage "fr" and relayLanguage "de" give {"relay":"de","outgoing":"fr","incoming":"en","source":"SRC"}. Key order is unchanged because relay is still put first, and the file relies on insertion order for the text.

Nothing else in the message moves. The identity fields, the activeLanguageTypes map and the six source-related flags are untouched. getMessageType and getJsonMessage stay as they are. The wire format keeps the same keys; only the relay value can now be non-null. An empty string for relay would be sent as "relay":"", just as an empty outgoing language would be sent as "". I'm not adding special handling that the other language fields don't have.

A test should pin down three things. First, the five-argument constructor yields "relay":null, so the full message text matches what it produced before. Second, the six-argument constructor with "de" puts "relay":"de" as the first key of activeLanguages. Third, passing null explicitly through the six-argument constructor also gives "relay":null. A check that getRelayLanguage returns the value passed in, and null through the old constructor, covers the accessor.

@@ -40,7 +40,15 @@
     @Nullable
     private final String outgoingLanguage;
 
+    @Nullable
+    private final String relayLanguage;
+
     public InterpreterConnectPayload(@NotNull String sessionId, @NotNull SessionDataStorage sessionDataStorage, @NotNull String userRole, @Nullable String incomingLanguage, @Nullable String outgoingLanguage) {
+        // Without a relay language the interpreter announces relay as null.
+        this(sessionId, sessionDataStorage, userRole, incomingLanguage, outgoingLanguage, null);
+    }
+
+    public InterpreterConnectPayload(@NotNull String sessionId, @NotNull SessionDataStorage sessionDataStorage, @NotNull String userRole, @Nullable String incomingLanguage, @Nullable String outgoingLanguage, @Nullable String relayLanguage) {
         // The user id is read from the storage inside the super call, which Java runs first, so
         // getUserId is called before any of the parameter checks below.
         super(sessionDataStorage.getUserId(), sessionId);
@@ -51,6 +59,7 @@
         this.userRole = userRole;
         this.incomingLanguage = incomingLanguage;
         this.outgoingLanguage = outgoingLanguage;
+        this.relayLanguage = relayLanguage;
     }
 
     public final @NotNull SessionDataStorage getSessionDataStorage() {
@@ -67,6 +76,10 @@
 
     public final @Nullable String getOutgoingLanguage() {
         return this.outgoingLanguage;
+    }
+
+    public final @Nullable String getRelayLanguage() {
+        return this.relayLanguage;
     }
 
     @Override
@@ -101,14 +114,14 @@
         JsonElement languageTypes = new JsonObject(map);
         builder.put("activeLanguageTypes", languageTypes);
         JsonObjectBuilder languagesBuilder = new JsonObjectBuilder();
-        languagesBuilder.put("relay", JsonNull.INSTANCE);
-        // JsonPrimitive of a null String returns JsonNull, so a missing outgoing language is sent
-        // as "outgoing":null rather than being left out.
+        // JsonPrimitive of a null String returns JsonNull, so a missing relay or outgoing language
+        // is sent as "relay":null or "outgoing":null rather than being left out.
+        languagesBuilder.put("relay", JsonElementKt.JsonPrimitive(this.relayLanguage));
         languagesBuilder.put("outgoing", JsonElementKt.JsonPrimitive(this.outgoingLanguage));
         String incomingLanguage = this.incomingLanguage;
         String incoming;
-        // A missing incoming language falls back to SRC; for example, incomingLanguage null and
-        // outgoingLanguage "fr" give activeLanguages
+        // A missing incoming language falls back to SRC; for example, incomingLanguage null,
+        // outgoingLanguage "fr" and no relay language give activeLanguages
         // {"relay":null,"outgoing":"fr","incoming":"SRC","source":"SRC"}.
         if (incomingLanguage == null) {
             incoming = "SRC";
